The group list keeps its page number in one shared field and changes it before each request: load-more raises it before asking, and a reset lowers it to 1 before reloading. The answer then reads that field when it arrives to decide whether to replace or append. A failed request, or a reload that overlaps a load-more, therefore leaves the page number out of step with the rows on screen. The "reset to page 1 and reload" step is also repeated in three places. Each request should carry its own page, and the page number should only move once that page has arrived.

Today there is one loader, getMeetingGroup, and it takes no arguments. It reads mPage twice. It reads it once when it builds the request, to pass it to the provider, and again inside onRequestComplete, to choose between mAdapter.setList and mAdapter.addData. All paging state lives in mPage, and every caller changes that field before calling the loader. The load-more listener does mPage++ first. onActivityResult and the delete success path each set mPage = 1 and then call getMeetingGroup(). initData relies on the field's initial value of 1.

The cause of the trouble is that mPage is changed before anything has been loaded. It stands for "the page I am about to ask for" and not "the page the rows hold". Two things follow from that. A failed request leaves the field pointing at a page that never arrived. The failure branch in onRequestComplete returns early and touches nothing, so the field is not restored. Second, the answer reads mPage when it comes back rather than when it was sent. Any change in between decides where that answer goes.

A concrete case with PAGE_SIZE at 20 and 45 groups on the server: pages 1 and 2 are loaded, so there are 40 rows and mPage is 2. The user edits a group and comes back with RESULT_OK. onActivityResult sets mPage to 1 and reloads, but that request fails. The rows are still the 40 old ones, and paging is still open because page 2 was full. The next load-more raises mPage to 2, fetches page 2 again and appends it. The list now shows 60 rows, 20 of them twice.

The overlap case is just as concrete. A load-more for page 2 is in flight, with mPage at 2, when a delete succeeds. The delete path sets mPage to 1 and reloads. If the page-2 answer arrives after that, it sees mPage == 1 and calls setList. For a moment the whole list is page 2 alone, until the page-1 answer replaces it. A failed load-more has a smaller version of the same problem: mPage already points one page ahead, so a later load-more would skip a page.

I want the page to be a parameter of the request. getMeetingGroup(int page) passes page to the provider and uses that same value when the answer arrives. The anonymous observer captures it as an effectively final parameter, so the answer is placed by the page it asked for. mPage becomes the last page that has really arrived. It is assigned only after a successful answer has been applied. Load-more asks for mPage + 1. A reload asks for page 1 through a small refreshGroups helper. The two places that now write "mPage = 1; getMeetingGroup();", plus initData, call that helper instead.

I also move the replace-or-append decision and the load-more bookkeeping into their own method, showPage. It takes the page and the rows, updates mPage, and decides between loadMoreComplete and loadMoreEnd(true) with the same >= PAGE_SIZE test as before. That keeps the callback down to the content view and the failure check. The rule the old javadoc states, that page 1 replaces, later pages append and a short page ends paging, then sits on the method that carries it out.

I considered a smaller alternative that the code itself suggests: keep the argument-free loader and, on failure, undo the mPage++ or restore the previous value. That needs the old value saved somewhere. The undo would also have to know whether the failed request was a load-more or a reset. It does not fix the overlap either, because the answer still reads a field that someone else may have changed. Passing the page along removes the problem instead of patching both directions.

With the new lines the first example goes differently. The failed page-1 reload leaves mPage at 2 and leaves the 40 rows. The next load-more asks for page 3, gets 5 rows, appends them, and ends paging with loadMoreEnd(true), giving 45 distinct rows. In the overlap example the late page-2 answer carries page 2, so it appends instead of replacing. Whichever answer comes last decides the final state. If page 1 lands last, it replaces everything and mPage becomes 1. If page 2 lands last, it follows a fresh page 1 and mPage becomes 2. Either way the field matches the rows.

The initial value changes from 1 to 0, because before the first answer no page has been shown. initData now asks for page 1 explicitly through refreshGroups, so the first request is the same as today. If load-more somehow fired before the first answer, it would ask for page 1, and page 1 replaces. That is harmless. A refresh after a full first page still replaces the list and resets mPage to 1 on success, as now. A refresh that fails no longer drags mPage back to 1 while the old rows stay on screen.

Several things stay as they are. The request tag "1", PAGE_SIZE, the provider call shape, showContentView running even on failure, and the delete flow all remain. The delete flow still closes the loading dialog on both paths, still removes the row at once, and still reloads from page 1. The only observable differences are after a failed request or an overlapping answer, where the list no longer duplicates or drops a page. The header comment and the mPage field comment both describe the old "raised before, reset after" scheme, and the load-more comment says the number is raised before the request. All three have to be rewritten. The javadoc moves to the new method.

A test should pin down the paging sequence. Load a full page 1 and a full page 2, make the page-1 reload fail, then trigger load-more: the request must ask for page 3 and the adapter must not hold duplicate ids. A second case lets a page-2 answer arrive after a successful page-1 reload has started. That answer must append after page 1, never replace it. A third checks that a short first page calls loadMoreEnd(true) and leaves mPage at 1.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's member groups in pages of PAGE_SIZE, with mPage as the 1-based page number.
- * Tapping a row, or the new button, opens MeetingMemberActivity under REQUEST_CODE_GROUP. Any
- * RESULT_OK coming back resets to page 1 and reloads. The delete view, revealed by a swipe, asks
- * for confirmation and then deletes through deleteGroup. A successful delete removes the row and
- * reloads page 1. getMeetingGroup is the only loader and decides from mPage whether to replace or
- * append rows.
+ * Shows the user's member groups in pages of PAGE_SIZE, with mPage as the 1-based number of the
+ * last page that arrived. Tapping a row, or the new button, opens MeetingMemberActivity under
+ * REQUEST_CODE_GROUP. Any RESULT_OK coming back reloads from page 1. The delete view, revealed by
+ * a swipe, asks for confirmation and then deletes through deleteGroup. A successful delete removes
+ * the row and reloads page 1. Every load names the page it asks for; page 1 replaces the rows,
+ * later pages are appended, and mPage only moves once that page has arrived.
  */
 package com.pelvarex.card.app.ui.group;
 
@@ -54,10 +54,10 @@
 
     private MeetingGroupAdapter mAdapter;
     /**
-     * Raised by load-more before each request and reset to 1 after a result or a delete, so the
-     * next answer replaces the rows.
-     */
-    private int mPage = 1;
+     * The last page that has arrived and is shown, 0 before the first load. It is only set from a
+     * successful answer, so a failed request leaves it matching the rows on screen.
+     */
+    private int mPage = 0;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MeetingGroupActivity.class));
@@ -108,17 +108,13 @@
         new ItemTouchHelper(new GamItemTouchCallback(mAdapter, AutoSizeUtils.mm2px(this, 140.0F)))
                 .attachToRecyclerView(mRecyclerView);
 
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page number is raised before the request, so the response is appended as the
-            // next page.
-            mPage++;
-            getMeetingGroup();
-        });
+        // Asks for the page after the last one that arrived; mPage itself moves only on success.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getMeetingGroup(mPage + 1));
     }
 
     @Override
     public void initData() {
-        getMeetingGroup();
+        refreshGroups();
     }
 
     @Override
@@ -136,39 +132,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_GROUP && resultCode == Activity.RESULT_OK) {
-            // Back to page 1 so the reload replaces every row instead of appending.
-            mPage = 1;
-            getMeetingGroup();
+            refreshGroups();
         }
     }
 
     /**
-     * Page 1 replaces the rows, later pages are appended; a short page ends the paging.
-     */
-    private void getMeetingGroup() {
-        requestHttpData("1", getProvider(MeetingServiceProvider.class).getMeetingGroup("", PAGE_SIZE, mPage),
+     * Reloads from page 1, which replaces every row instead of appending.
+     */
+    private void refreshGroups() {
+        getMeetingGroup(1);
+    }
+
+    /**
+     * Loads the given page. The page is fixed when the request is made, so the answer is placed
+     * by the page it asked for and not by whatever mPage holds when it comes back.
+     */
+    private void getMeetingGroup(int page) {
+        requestHttpData("1", getProvider(MeetingServiceProvider.class).getMeetingGroup("", PAGE_SIZE, page),
                 new BaseResultObserver<CommonEntity<List<MeetingGroupEntity>>>() {
                     @Override
                     protected void onRequestComplete(CommonEntity<List<MeetingGroupEntity>> entity) {
                         // The content view is shown even when the request fails.
                         showContentView();
-                        // A failed request leaves the rows and the load-more state unchanged.
+                        // A failed request leaves the rows, mPage and the load-more state unchanged.
                         if (entity == null || !entity.isReqSuccess() || entity.data == null) return;
-                        if (mPage == 1) {
-                            mAdapter.setList(entity.data);
-                        } else {
-                            mAdapter.addData(entity.data);
-                        }
-                        // A full page, e.g. 20 of 20, keeps paging open. A short one, e.g. 7, ends
-                        // it, with true hiding the end footer. An exactly full last page needs one
-                        // more request, which comes back short.
-                        if (entity.data.size() >= PAGE_SIZE) {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                        }
+                        showPage(page, entity.data);
                     }
                 }, true);
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are appended; a short page ends the paging.
+     */
+    private void showPage(int page, List<MeetingGroupEntity> rows) {
+        if (page == 1) {
+            mAdapter.setList(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        mPage = page;
+        // A full page, e.g. 20 of 20, keeps paging open. A short one, e.g. 7, ends it, with true
+        // hiding the end footer. An exactly full last page needs one more request, which comes
+        // back short.
+        if (rows.size() >= PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
     }
 
     private void deleteGroup(MeetingGroupEntity entity) {
@@ -184,8 +194,7 @@
                         // The row disappears at once; the page-1 reload that follows then replaces
                         // the whole list.
                         mAdapter.remove(entity);
-                        mPage = 1;
-                        getMeetingGroup();
+                        refreshGroups();
                     }
 
                     @Override
